When an NTLM login cannot be set up, nothing records why. Nothing shows that the username was missing from the form, or which username and domain were turned into the authentication URI. Record these decisions at a fine level so they can be traced, without changing behaviour.

The processor makes two decisions that matter for diagnosing a failed NTLM setup. The first is in `validate`, which rejects the form when the value under `getUsernameParamName()` is empty. The second is in `createAuthURI`, which passes the username and domain values straight to `NtlmAuthenticationStrategy.createURI`, with a missing domain arriving as null. Neither step leaves a trace. The parameter names can also be reconfigured through `setUsernameParamName` and `setDomainParamName`. When they are wrong, the symptom is just a localized "not supplied" message or a URI with a null domain, and nothing says which parameter the processor actually read.

The file uses no logging framework yet. Its only third-party import is commons-lang, which has no logging. I use `java.util.logging` from the standard library so the processor gains no new dependency. I add a static `Logger` named after the class and log at FINE, because these are routine per-request events and not faults. The rejection in `validate` logs the parameter name it checked. `createAuthURI` logs the resolved username and domain together with both parameter names. To do that, I read the two request values into locals once and pass those same locals to `createURI`, so the call receives exactly what it receives today. The message there concatenates nine pieces, so I guard it with `isLoggable( Level.FINE )` to avoid building the string on every call when FINE is off.

Return values, the localized message text and the null-domain behaviour all stay the same, so callers see no difference. The comment about a missing domain being passed on as null is still true and stays above the return. A test can attach a handler at FINE and check two things: that an empty username produces the rejection record and still returns the same message, and that `createAuthURI` produces one record per call.

For example, take a request with `ntlm_username` set to "jdoe" and no `ntlm_domain`. Today the processor calls `createURI( "jdoe", null )` silently. With the logging it makes the same call and logs user 'jdoe' in domain 'null' (parameters 'ntlm_username', 'ntlm_domain'). An empty `ntlm_username` passed to `validate` still returns the resource string for `auth.ntlm.input.invalid.username.not_supplied`, and it also logs that parameter 'ntlm_username' had no value.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,8 @@
  */
 public class NtlmAuthenticationFormProcessor implements AuthenticationFormProcessor
 {
+
+	private static final Logger LOG = Logger.getLogger( NtlmAuthenticationFormProcessor.class.getName() );
 
 	private String usernameParamName = "ntlm_username";
 	private String domainParamName = "ntlm_domain";
@@ -64,6 +68,7 @@
         // have a user name.
         if ( StringUtils.isEmpty( valueObject.get( getUsernameParamName() ) ) )
         {
+            LOG.fine( "Rejecting NTLM authentication form: no value supplied for parameter '" + getUsernameParamName() + "'" );
             return this.getResource().getString( "auth.ntlm.input.invalid.username.not_supplied", locale );
         }
         
@@ -75,8 +80,15 @@
      */
     public OrionURI createAuthURI( Map<String, String> requestParms )
     {
+        String username = requestParms.get( getUsernameParamName() );
+        String domain = requestParms.get( getDomainParamName() );
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Creating NTLM authentication URI for user '" + username + "' in domain '" + domain
+                    + "' (parameters '" + getUsernameParamName() + "', '" + getDomainParamName() + "')" );
+        }
         // A missing domain parameter is passed on as null.
-        return NtlmAuthenticationStrategy.createURI( requestParms.get( getUsernameParamName() ), requestParms.get( getDomainParamName() ) );
+        return NtlmAuthenticationStrategy.createURI( username, domain );
     }
 
     public String getUsernameParamName()
